An area ability with a bad size does inconsistent things. A zero or negative `radius` in an ability's params, or a caster whose power is low enough to push the scaled radius below zero, gives a negative radius. That radius then hits nobody but still blights a full disc of ground. A negative `range` makes targeted areas land behind the caster. Zero or negative power still sets off a blast with no strength. Invalid sizes should resolve to "nothing there": the radius is never below zero, no ground work or block breaking happens at zero radius, and no blast is set off without strength.

Everything in the area effect derives its size from `radiusOf`, which multiplies the params' `radius` by `0.75 + 0.25·power` capped at 2.2. Nothing bounds either factor from below. A configured radius of -5 at power 1 gives -5. A valid radius of 5 at power -4 gives a multiplier of -0.25 and a radius of -1.25. Hooks and the boss creature call `radiusOf` directly as well, so a negative value spreads beyond this class.

Each consumer handles the negative value differently. In `pulse`, the entity filter keeps only entities within `r + l.getBbWidth()`, and that is negative for any ordinary mob, so nothing is hit. `blight` instead takes `ri = ceil(r)`, which is -5, so the box corners come out swapped. `BlockPos.betweenClosed` probably spans the box from its two corners either way. The distance test compares against `r * r`, which is 25, so the blight still converts a full radius-5 disc around the caster. `glowGround` counts `dx` from 5 up to -5 and does nothing. One bad number therefore turns the ground dead while hurting no one.

The fix belongs at the source. `radiusOf` should never return a negative value. I clamp its result with a small helper that returns the value when it is above zero and zero otherwise, which also maps NaN to zero, since `Math.max(0f, NaN)` would keep the NaN. Clamping the product rather than the power keeps every result that is positive today. Power -2 with radius 5 still gives 1.25, and the test's expected 9 is unchanged. Only results that were negative or NaN become 0. The other option is to treat negative power as zero power, but that would quietly enlarge the area for weak casters from 1.25 to 3.75, which nobody asked for.

The same helper goes into the constructor for the stored `radius` and `range`. `radius` only feeds `mobRange`, which would otherwise report a negative reach to the mob AI. `range` feeds `ctx.lookPos` for targeted centers, and a negative value there probably projects the point backwards. Zero is the natural floor for both.

A zero radius is still a point. The entity query in `pulse` keeps the bounding-box slack, so something standing on the center can still be hit. I leave that alone because it is consistent with how the radius is measured. Ground work is different. `blight` at r = 0 would still touch the single center block, since its distance is 0, and `breakFragile` would do the same. So `cast` now computes the radius once, passes it to both ground effects, and skips them when it is not above zero. The fragile-breaking condition in `pulse` gains the same `r > 0` test.

The explosion scales with `Math.min(2f, ctx.power)` and only checks `explosion > 0`. At power 0 it calls `explode` with strength 0. At power -1 with `explosion` 3 the strength is -3. The explosion code probably still plays its sound and may apply knockback from a negative distance ratio. I compute the strength up front with the power clamped to zero and skip the blast and its emitter burst when the strength is not above zero. For any positive power, the strength passed in is the same as today.

To check the examples: radius -5 at power 1 now gives r = 0 instead of -5. No blight, no light blocks and no fragile breaking happen, and only an entity straddling the center can be touched. Radius 5 at power -4 gives 0 instead of -1.25. An ability with `explosion` 2 cast at power 0 no longer produces a blast or an explosion emitter, while at power 1.5 it still gets strength 3.

A test should pin `radiusOf` to 0 for a negative base radius and for a power that drives the multiplier below zero. It should also confirm that a positive case such as the existing one still returns exactly the same value. A game test could cast a blighting area with a negative radius and check that the grass around the caster is untouched.

@@ -94,9 +94,10 @@
         this.rainShortens = p.b("rain_shortens", false);
         this.breakFragile = p.b("break_fragile", false);
         this.applyMark = Marks.Mark.byName(p.s("apply_mark", ""));
-        this.radius = p.f("radius", 5f);
+        // A zero, negative or NaN radius or range counts as zero rather than reaching backwards.
+        this.radius = nonNegative(p.f("radius", 5f));
         this.atTarget = "target".equals(p.s("center", "self"));
-        this.range = p.f("range", 24f);
+        this.range = nonNegative(p.f("range", 24f));
         this.includeSelf = p.b("include_self", true);
         this.duration = p.f("duration", 0f);
         this.bolts = p.i("lightning_count", 0);
@@ -157,9 +158,12 @@
     public static double radiusOf(AbilityContext ctx) {
         // Same scaling as pulse(), and the two must stay in sync. The multiplier is 0.75 +
         // 0.25·power, capped at 2.2. Power 1 gives ×1.0 and power 4 gives ×1.75; the cap is
-        // reached at power 5.8.
-        return ctx.p().f("radius", 5f) * Math.min(2.2f, 0.75f + 0.25f * ctx.power);
-    }
+        // reached at power 5.8. A result that is zero, negative or not a number gives 0, so a bad
+        // base radius or a low enough power never yields a negative radius.
+        return nonNegative(ctx.p().f("radius", 5f) * Math.min(2.2f, 0.75f + 0.25f * ctx.power));
+    }
+    /** v when it is above zero; zero for zero, negative or NaN */
+    private static float nonNegative(float v) { return v > 0f ? v : 0f; }
     private HitPayload payload(AbilityContext ctx) {
         // A null variant, or one with no payload of its own, uses the shared payload.
         return ctx.variant == null ? payload : variantPayloads.getOrDefault(ctx.variant, payload);
@@ -185,8 +189,10 @@
         }
         // The first pulse always applies the payload. repeatPayload only governs the later pulses.
         List<LivingEntity> hit = pulse(ctx, center, /*first*/ true, /*applyPayload*/ true);
-        if (blight > 0f) blight(ctx, center, radiusOf(ctx), blight);
-        if (glowGround > 0f) glowGround(ctx, center, radiusOf(ctx), glowGround);
+        double r = radiusOf(ctx);
+        // A zero radius has no ground to blight or light.
+        if (blight > 0f && r > 0) blight(ctx, center, r, blight);
+        if (glowGround > 0f && r > 0) glowGround(ctx, center, r, glowGround);
         // a targeted center also reacts with the block below it
         if (atTarget) Reactions.onBlock(ctx, payload(ctx).element(),
                 BlockPos.containing(center).below());
@@ -322,15 +328,18 @@
                 ctx.level.addFreshEntity(bolt);
             }
         }
-        // Breaking needs the ability flag and both config switches.
-        if (breakFragile && first && LotmConfig.earthquakeBreaksFragile() && LotmConfig.abilityGriefing())
+        // Breaking needs the ability flag, both config switches and a radius to break in.
+        if (breakFragile && first && r > 0 && LotmConfig.earthquakeBreaksFragile() && LotmConfig.abilityGriefing())
             breakFragile(ctx, center, r);
-        if (explosion > 0 && first) {
+        // Strength scales with power capped at 2; power below zero counts as zero, and a blast
+        // with no strength left is not set off at all.
+        float blast = explosion * Math.min(2f, nonNegative(ctx.power));
+        if (explosion > 0 && first && blast > 0) {
             // Without both breakBlocks and the config's griefing switch, the blast interacts with
             // no blocks.
             boolean griefing = breakBlocks && LotmConfig.abilityGriefing();
             ctx.level.explode(ctx.caster, null, NO_ENTITY_DAMAGE, center.x, center.y, center.z,
-                    explosion * Math.min(2f, ctx.power), false,
+                    blast, false,
                     griefing ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
             Fx.burst(ctx.level, ParticleTypes.EXPLOSION_EMITTER, center, 1, 0, 0);
         }
